The transaction list always shows every record it is given, so a member with a long history has to scroll through all of it to find one purchase. Let the list be narrowed by a piece of text, so that only rows whose invoice number or detail label contains it remain. Letter case and spaces around the text should not matter, and blank or missing text should bring every transaction back. Until someone searches, the list must look and behave exactly as now, including for code that keeps changing the list it passed in.

The adapter ties what is on screen directly to the list it receives. The constructor stores `transactions`, `getItemCount` returns `transactions.size()`, and every value in `onBindViewHolder` comes from `transactions.get(position)`. A row position is therefore always an index into the full list, and there is no way to show fewer rows short of handing over a different list.

A screen could do the narrowing itself, but it would have to repeat the rule that decides the detail label. That rule lives in the bind method: the type if there is one, otherwise the shop code, otherwise an empty string. A second copy elsewhere could drift, and then a search would match text the row does not show. The adapter already owns that rule, so the search belongs here.

My approach is to separate the records that exist from the records on show. I keep `transactions` as it is and add a second reference, `shownTransactions`, which the bind method and the row count both read. At construction it points to the very same list object, not a copy. That matters because `TransactionFragment` keeps the adapter in a field and builds it with its own `transactions` list. It probably fills that list later and notifies the adapter, and a copy taken in the constructor would miss those additions. With the shared reference, the unsearched case reads the same object as today.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, which would walk the caller's list while the main thread might be changing it. Avoiding that needs a snapshot or locking, and a member's history is probably small enough that a plain pass on the calling thread is fine. A public `search` method that takes the text is simpler to follow. It ends in `notifyDataSetChanged`, so it has to be called on the main thread, as any adapter notification does.

The matching looks at two things: the invoice number and the label the row really displays. To guarantee the second part, I move the type-then-shop-code choice into `getDetail` and use it both for binding and for matching. The consequence is deliberate: a record with a type and a shop code is not found by its shop code, because its row does not show that code. Finding a row with no visible reason would be more confusing than missing it.

Take three records. The first has invoice number "A1001", type "Purchase" and shop code "KT02"; the second has "B2002", an empty type and shop code "KT02"; the third has "C3003" and neither type nor shop code. Today the count is 3 and the labels are "Purchase", "KT02" and an empty string. With the new lines and no search, the count and labels are identical. Searching for " kt02 " trims and lowercases the text to "kt02", so the count becomes 1 and only the B2002 row remains. Searching for "a10" leaves only the A1001 row, and searching for "zzz" gives a count of 0.

Blank input needs care. Null, "" and "   " all reduce to an empty string, and in that case I point `shownTransactions` back at `transactions` itself instead of building a list of everything. Both would show the same rows at that moment, but only the first keeps following the caller's list after a search is cleared. I leave a comment there, because collapsing the two branches looks like a harmless tidy-up and is not.

While a search is active, the matches are a separate list holding the records themselves, not their positions. If the caller shortens its list in the meantime, binding still reads valid entries, so there is no index out of range. The cost is that records added during a search do not appear until the search is run again. I could register a data observer to recompute on each notification, but the fine-grained notifications carry positions in the full list, which mean nothing against a narrowed one. Asking the caller to search again after changing the list is clear, and I state it in the method's comment.

For case folding I use `Locale.ROOT` on both sides. Invoice numbers and shop codes are codes rather than prose, and with a Turkish default locale an upper-case "I" would lowercase to a dotless letter and fail to match a typed "i". The invoice number goes through `String.valueOf`, since the present lines only hand it to `getString` as a format argument; that also keeps a null invoice number from throwing during a search.

The bind method fetches the same record again for nearly every value. Since each of those lookups has to move to the shown list anyway, I read the record once into a local and use it throughout. The formatting itself does not change: a movement of 30 or 0 still goes through `plus_sign`, and -50 still shows as "-50". The amount still passes through `CommonUtils.formatMoney` before it reaches `dollor_sign`.

Two comments need to follow the code. The one on the row count speaks of each record being one row, which is now true only of the records on show, and the description at the top should mention that the rows can be narrowed. The comment about type taking precedence moves along with the rule it describes.

Tests should pin the three-record example above, including that " kt02 " does not bring up the A1001 row. They should also check that null and blank text restore the full count, and that a record added to the original list after a search is cleared is counted. One more should add a record during an active search and confirm that it appears only after searching again.

@@ -2,7 +2,8 @@
  * Shows transaction records, one row each, with the date, invoice number, amount, point change and
  * a detail label. Every value is read from the record at the bound position and formatted through
  * string resources, DateHelper or CommonUtils. The context given at construction supplies both the
- * inflater and the string resources used in binding.
+ * inflater and the string resources used in binding. A search can narrow the rows to the matching
+ * records; without one, every record has its row.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -20,7 +21,9 @@
 
 import cn.com.sasa.membership.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import legato.com.sasa.membership.Model.TransactionRecord;
 import legato.com.sasa.membership.Util.CommonUtils;
@@ -31,12 +34,15 @@
     private Context context;
     private FragmentManager fragmentManager;
     private List<TransactionRecord> transactions;
+    // The records that have a row: the list above itself, or the matches of the last search.
+    private List<TransactionRecord> shownTransactions;
     private LayoutInflater inflater;
 
     public TransactionAdapter(Context context, FragmentManager fragmentManager, List<TransactionRecord> transactions) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.transactions = transactions;
+        this.shownTransactions = transactions;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -48,38 +54,68 @@
 
     @Override
     public void onBindViewHolder(TransactionAdapter.ViewHolder holder, int position) {
+        TransactionRecord transaction = shownTransactions.get(position);
         // Only the date part of the transaction date is shown.
-        holder.invoiceDate.setText(DateHelper.toDatePart(transactions.get(position).getTransactionDate()));
-        holder.invoiceNum.setText(context.getString(R.string.transaction_invoice_num, transactions.get(position).getInvoiceNo()));
+        holder.invoiceDate.setText(DateHelper.toDatePart(transaction.getTransactionDate()));
+        holder.invoiceNum.setText(context.getString(R.string.transaction_invoice_num, transaction.getInvoiceNo()));
         // The amount is first formatted by CommonUtils.formatMoney, then turned into a string and
         // put into the dollor_sign resource.
-        holder.invoiceTotalNum.setText(context.getString(R.string.dollor_sign, String.valueOf(CommonUtils.formatMoney(transactions.get(position).getAmount()))));
+        holder.invoiceTotalNum.setText(context.getString(R.string.dollor_sign, String.valueOf(CommonUtils.formatMoney(transaction.getAmount()))));
         // Zero counts as non-negative, so 0 and 30 both go through the plus_sign resource. A
         // negative value such as -50 is shown as "-50", carrying its own minus sign.
-        if(transactions.get(position).getPointMovement() >= 0) {
-            holder.invoiceTransactionNum.setText(context.getString(R.string.plus_sign, String.valueOf(transactions.get(position).getPointMovement())));
+        if(transaction.getPointMovement() >= 0) {
+            holder.invoiceTransactionNum.setText(context.getString(R.string.plus_sign, String.valueOf(transaction.getPointMovement())));
         }
         else {
-            holder.invoiceTransactionNum.setText(Integer.toString(transactions.get(position).getPointMovement()));
+            holder.invoiceTransactionNum.setText(Integer.toString(transaction.getPointMovement()));
         }
 
-        // Type takes precedence over shop code. When both are empty, the detail text is cleared
-        // during this bind.
-        if(!TextUtils.isEmpty(transactions.get(position).getType())) {
-            holder.invoiceDetail.setText(transactions.get(position).getType());
-        }
-        else if(!TextUtils.isEmpty(transactions.get(position).getShopCode())){
-            holder.invoiceDetail.setText(transactions.get(position).getShopCode());
-        }
-        else {
-            holder.invoiceDetail.setText("");
-        }
+        holder.invoiceDetail.setText(getDetail(transaction));
     }
 
     @Override
     public int getItemCount() {
-        // Each record is one row, with no header or footer added.
-        return transactions.size();
+        // Each shown record is one row, with no header or footer added.
+        return shownTransactions.size();
+    }
+
+    /**
+     * Shows only the transactions whose invoice number or detail label contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every transaction again. Matches are
+     * worked out during the call, so search again after changing the list.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            // The list itself and not a copy, so that later changes to it still reach the rows.
+            shownTransactions = transactions;
+        }
+        else {
+            List<TransactionRecord> found = new ArrayList<>();
+            for(TransactionRecord transaction : transactions) {
+                if(matches(transaction, wanted)) {
+                    found.add(transaction);
+                }
+            }
+            shownTransactions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TransactionRecord transaction, String wanted) {
+        return String.valueOf(transaction.getInvoiceNo()).toLowerCase(Locale.ROOT).contains(wanted)
+                || getDetail(transaction).toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Type takes precedence over shop code. When both are empty, the label is empty too.
+    private CharSequence getDetail(TransactionRecord transaction) {
+        if(!TextUtils.isEmpty(transaction.getType())) {
+            return transaction.getType();
+        }
+        if(!TextUtils.isEmpty(transaction.getShopCode())) {
+            return transaction.getShopCode();
+        }
+        return "";
     }
 
     /**
